The composition bookkeeping in QuestionCardLambda is written out by hand wherever it is needed. The question card and the ranking entry each carry their own copy of the sequence that opens the column node. Every optional part of the question card also repeats its own start and end of a replace group, in both the shown and the hidden case. One missed or unbalanced call there would corrupt composition. Please have each of these two patterns written once and shared, with group keys, emission order and everything on screen staying exactly as they are.

The invoke method talks to the Composer directly, so it is responsible for calls that have to balance. Two patterns recur in it. One opens a layout node and fills it through an Updater, and the other wraps an optional child in a replace group. Both are spelled out at every use, and that repetition is what I want to remove.

The node pattern appears twice, once for kind 0 and once for the ranking branch. Both copies read compositeKeyHashCode and currentCompositionLocalMap, materialize the modifier, check the applier, call startReusableNode, choose between createNode and useNode, and then write to the Updater. Only two inputs differ: the modifier, which is modifier in the first copy and modifier2 in the second, and the policy. The remaining differences are local names such as modifier1 against modifier3 and companion1 against companion2. A fix to one copy can therefore easily miss the other, and only the first copy has comments that explain the steps.

The group pattern appears six times in the question card: for the image, the question text, the metadata line, the answer, the analysis and the knowledge points. Each use has a startReplaceGroup and an endReplaceGroup in the shown branch, and another such pair in the else branch. That makes twenty-four hand-placed calls for six sections. If someone adds a section and forgets one endReplaceGroup, the Kotlin still compiles, and the imbalance only shows up when the card is composed.

I add two private members to the class. The first, openColumn, takes the composer, the modifier and the measure policy, and performs the whole opening sequence. The second, optionalChild, takes the composer, a visible flag, the two keys and the content. It starts the group with the key that matches the flag, runs the content only when visible is true, and calls endReplaceGroup in one place for both cases.

The order of Composer calls has to stay exactly the same, because composition is positional. In both branches columnMeasurePolicy receives the composer and runs before compositeKeyHashCode is read. For that reason I leave the creation of the policy with the callers and pass the result in, instead of building it inside openColumn. The helper then starts with the key hash, as both copies do now, and keeps the same sequence through to the last Updater call.

I considered a column helper that takes its children as a lambda and calls endNode itself. It would pair the opening and closing of the node as neatly as optionalChild pairs the group calls. However, it would push the whole body of the question card one level deeper for the sake of a single endNode per branch. I prefer to leave endNode with the caller, and the comment on openColumn states that the caller must close the node.

I also considered replacing this code with the ordinary Column composable. That would bring its own groups and would change the structure this class emits, which goes well beyond removing duplication. The code passes the composer explicitly everywhere, and the two helpers follow that style. For the same reason I keep the calls into androidx.camera.camera2.internal.f0_2 exactly as they stand, with the same argument order, and only move them into the shared function.

The group keys stay as they are. Each section has one key for the shown case and another for the hidden case, and the runtime uses the difference to replace the content when visibility flips. If optionalChild used a single key per section, a hidden section and a shown one would look like the same group. Deriving the second key from the first would change the values for no benefit. So I pass both, shown key first and hidden key second, which matches the order of the present if and else branches.

Take a question whose answer is "42" and whose analysis is blank. Today the answer section calls startReplaceGroup(-2023483030), emits ResultTextSection and calls endReplaceGroup. The analysis section then calls startReplaceGroup(-2022974289) followed directly by endReplaceGroup. With optionalChild, the answer passes true with the keys -2023483030 and -2023262961, and the analysis passes false with -2023206851 and -2022974289. The Composer receives the same five calls in the same order.

The image section has the only compound condition: fullImageUrl must not be blank, and parseHtmlSegments must return an empty result for the question text. As an argument, this expression is still evaluated once, before any group starts, and the && still skips the parsing when the URL is blank. With a blank fullImageUrl, the present code opens and closes the group -2024149809 without calling parseHtmlSegments, and the new code does the same.

The content must stay lazy, because calls such as getString("answer") and the join over list2 currently run only when their section is shown. Passing the content as a lambda preserves that. I make optionalChild inline so that the six lambdas do not become objects created on every recomposition. openColumn takes no lambda, so it can be an ordinary private function.

Exceptions need no special handling. If a child throws today, the endReplaceGroup after it does not run, and the exception leaves invoke with the group still open. I do not wrap the content in a finally block, because closing groups after a failed child would be new behaviour, and the runtime probably discards a composition that failed in this way. The applier check also keeps its place before startReusableNode, so a composer without an applier still reaches invalidApplier before any node work.

The comments have to move with the code. The notes on creating or reusing the node, and on the purpose of the empty group, now belong to the helpers. The comment before the first endNode speaks of the node opened by startReusableNode, so it should name openColumn instead. The header of the file should say that both paths share one way of opening the node and that the optional children of the question card share one way of opening their group. Both constructors and the signature of invoke stay the same, so callers notice nothing.

A test should pin down the switch between shown and hidden, because that is where a mistake in the groups would surface. A Compose UI test can show a question with every optional field filled, then recompose with a blank answer, and check that the answer disappears while the analysis and the knowledge line remain. Going back to a non-blank answer should restore it between the metadata line and the analysis. A second case should compose the ranking form and check that a tap still reaches the callback, since its column now goes through the same helper as the question card.

@@ -4,8 +4,9 @@
  * numbered heading, an optional standalone image, rich question text, a metadata line, answer and
  * analysis sections, and knowledge points. Any other kind treats the payload as a click callback
  * and wraps a PointsRankingEntry for the stored index in a tappable translucent card, followed by
- * a spacer. Both paths open one layout node, emit its children, then close it. Each optional child
- * opens a keyed replace group in both branches, so group positions line up on every recomposition.
+ * a spacer. Both paths open one layout node through openColumn, emit its children, then close it.
+ * Each optional child of the question card goes through optionalChild, which opens a keyed replace
+ * group whether or not the child is shown, so group positions line up on every recomposition.
  */
 package cn.fendemex.app.screens.homework
 
@@ -67,6 +68,58 @@
     constructor(onClick: Function0<*>, index: Int) : this(1, index, onClick)
 
     /**
+     * Opens the column node that either kind draws into. Everything emitted afterwards becomes a
+     * child of this column, until the caller closes it with endNode. The policy is built by the
+     * caller, because columnMeasurePolicy uses the composer and has to run before this.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val companion = ComposeUiNode.Companion
+        val constructor = companion.constructor
+        // A composer without an applier cannot create layout nodes, so this is reported before
+        // any node work.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // First composition creates a new layout node; recomposition reuses the existing one, and
+        // the Updater then writes only values that changed.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals and materialized modifier are written here.
+        val updater = Updater<ComposeUiNode>(composer)
+        androidx.camera.camera2.internal.f0_2.y(companion, updater, policy, updater, currentCompositionLocalMap)
+        updater.set(
+            materialized,
+            androidx.camera.camera2.internal.f0_2.s(companion, updater, hashCode, updater)
+        )
+    }
+
+    /**
+     * Emits content inside a replace group keyed by shownKey when visible, and an empty group
+     * keyed by hiddenKey otherwise. The empty group keeps the group count the same in both cases.
+     * The two keys of one child must differ, so that a change of visibility replaces the group.
+     */
+    private inline fun optionalChild(
+        composer: Composer,
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit,
+    ) {
+        composer.startReplaceGroup(if (visible) shownKey else hiddenKey)
+        if (visible) {
+            content()
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
      * Arguments arrive untyped, in this order: the scope, the Composer and the changed-flags Int.
      * The casts throw ClassCastException if anything else is passed. Both branches return Unit.
      */
@@ -99,33 +152,8 @@
                         Arrangement.spacedBy(12.dp),
                         Alignment.Start, composer, 6
                     )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier1 = composer.materializeModifier(modifier)
-                    val companion1 = ComposeUiNode.Companion
-                    val constructor = companion1.constructor
-                    // A composer without an applier cannot create layout nodes, so this is
-                    // reported before any node work.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // First composition creates a new layout node; recomposition reuses the
-                    // existing one, and the Updater then writes only values that changed.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, composition locals and materialized modifier are written
-                    // to the node here. Everything emitted before endNode becomes a child of this
-                    // column.
-                    val composer1 = Updater<ComposeUiNode>(composer)
-                    androidx.camera.camera2.internal.f0_2.y(companion1, composer1, policy, composer1, currentCompositionLocalMap)
-                    composer1.set(
-                        modifier1,
-                        androidx.camera.camera2.internal.f0_2.s(companion1, composer1, hashCode, composer1)
-                    )
+                    // Everything emitted from here to endNode becomes a child of this column.
+                    openColumn(composer, modifier, policy)
                     val instance = ColumnScopeInstance
                     val os = arrayOfNulls<Any>(1)
                     // The heading is one-based, so index 0 shows as question number 1. The same
@@ -144,10 +172,11 @@
                     val fullImageUrl = question.fullImageUrl
                     val mathDelimiterRegex = mathDelimiterRegex
                     // The image is shown on its own only when the question text has no inline images
-                    if (!fullImageUrl.isBlank() && HtmlImageExtractor.parseHtmlSegments(questionText).isEmpty()) {
-                        // Each optional child uses its own group key. The empty group in the else
-                        // branch keeps the group count the same whichever branch runs.
-                        composer.startReplaceGroup(-2025327995)
+                    optionalChild(
+                        composer,
+                        !fullImageUrl.isBlank() && HtmlImageExtractor.parseHtmlSegments(questionText).isEmpty(),
+                        -2025327995, -2024149809
+                    ) {
                         PlatformNetworkImageWithStates(
                             question.fullImageUrl,
                             getString("question_number", i),
@@ -158,23 +187,14 @@
                             HomeworkLambdaHolder.fourthLambda,
                             composer, 1772928, 16
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-2024149809)
-                        composer.endReplaceGroup()
                     }
                     // Blank question text emits nothing. Otherwise the text is rendered at 14sp
                     // with a 21sp line height in the primary text color.
-                    if (!question.question.isBlank()) {
-                        composer.startReplaceGroup(-2024090847)
+                    optionalChild(composer, !question.question.isBlank(), -2024090847, -2023800625) {
                         OneToManyRichContent(
                             question.question, 14.sp, 21.sp, l,
                             companion.fillMaxWidth(), composer, 25008
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-2023800625)
-                        composer.endReplaceGroup()
                     }
                     // Blank subject, grade and type name become null, so listOfNotNull drops them
                     // from the metadata line.
@@ -208,39 +228,24 @@
                     // "Math · Choice · " followed by the difficulty label. If every part is
                     // missing, the string is empty and no Text is emitted.
                     val s2 = listOfNotNull(subject, grade, questionTypeName, s).joinToString(" \u00b7 ")
-                    if (!s2.isBlank()) {
-                        composer.startReplaceGroup(-2023687134)
+                    optionalChild(composer, !s2.isBlank(), -2023687134, -2023537745) {
                         val sp1 = 12.sp
                         Text(
                             s2, null, AppColors.secondaryText, null, sp1, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 24576, 0, 262122
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-2023537745)
-                        composer.endReplaceGroup()
                     }
                     // Answer and analysis each appear only when non-blank, each with its own label
                     // and color.
-                    if (!question.answer.isBlank()) {
-                        composer.startReplaceGroup(-2023483030)
+                    optionalChild(composer, !question.answer.isBlank(), -2023483030, -2023262961) {
                         ResultTextSection(
                             getString("answer"), question.answer, AppColors.answerColor, composer, 0
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-2023262961)
-                        composer.endReplaceGroup()
-                    }
-                    if (!question.analysis.isBlank()) {
-                        composer.startReplaceGroup(-2023206851)
+                    }
+                    optionalChild(composer, !question.analysis.isBlank(), -2023206851, -2022974289) {
                         ResultTextSection(
                             getString("analysis"), question.analysis, AppColors.analysisColor, composer, 0
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-2022974289)
-                        composer.endReplaceGroup()
                     }
                     val knowledgeJson = question.knowledgeJson
                     // Knowledge points are the non-blank keys of the JSON object; invalid JSON yields none
@@ -257,8 +262,7 @@
                         Result.failure(e)
                     }
                     val list2: List<String> = if (o3.isFailure) emptyList() else o3.getOrThrow()
-                    if (list2.isNotEmpty()) {
-                        composer.startReplaceGroup(-2022821893)
+                    optionalChild(composer, list2.isNotEmpty(), -2022821893, -2022573521) {
                         // Keys are joined with the ideographic comma. For example, keys a and b
                         // give the knowledge label, ": ", then "a、b", drawn at 12sp with an 18sp
                         // line height.
@@ -270,13 +274,9 @@
                             s3, null, AppColors.knowledgeColor, null, sp1, null, null, null, 0L, null, null, sp2, 0,
                             false, 0, 0, null, null, composer, 24576, 48, 260074
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-2022573521)
-                        composer.endReplaceGroup()
-                    }
-                    // Closes the column node opened by startReusableNode; the trace end follows
-                    // only after all children are emitted.
+                    }
+                    // Closes the column node opened by openColumn; the trace end follows only
+                    // after all children are emitted.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -333,26 +333,7 @@
                     val policy: MeasurePolicy = columnMeasurePolicy(
                         Arrangement.Top, Alignment.Start, composer, 0
                     )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier3 = composer.materializeModifier(modifier2)
-                    val companion2 = ComposeUiNode.Companion
-                    val constructor = companion2.constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater<ComposeUiNode>(composer)
-                    androidx.camera.camera2.internal.f0_2.y(companion2, composer1, policy, composer1, currentCompositionLocalMap)
-                    composer1.set(
-                        modifier3,
-                        androidx.camera.camera2.internal.f0_2.s(companion2, composer1, hashCode, composer1)
-                    )
+                    openColumn(composer, modifier2, policy)
                     val instance = ColumnScopeInstance
                     // The entry for the stored index is the only child of the card column.
                     PointsRankingEntry(index, composer, 0)
